The view model behind the change-timesheet request screen is more roundabout than its job needs. The rule for showing an old and a new time is written out separately for check-in and check-out, and it only works if the time models were prepared beforehand. The status choices are declared in one place and filled in another, and the cancel condition is one long expression. Please simplify this so each rule is stated once and is easy to follow. The screen must end up with the same values; only the order in which the time fields fill may differ.

The job of this class is to turn a change request into values the layout can bind to. Most of that is plain mapping, yet following it takes more jumping around than it should. The clearest case is the time handling. genTime formats four TimeViewModel objects into four text fields and then makes two comparisons, and the check-in half and the check-out half are the same logic with different names.

That repetition has a cost. The rule that a new time is shown only when it differs from the old one exists twice, once for showNewStartDate and once for showNewEndDate. The comment explaining it sits above the first and has to be read as covering both. If someone changes the format or the comparison for one half, nothing makes them change the other, and the screen would then treat check-in and check-out differently.

The second awkwardness is an ordering rule kept only in a comment. updateRequestDetails builds the four time models, and a comment warns that all of them must exist before genTime runs. genTime itself gives no hint of this beyond using the fields. Every input needed to build the models comes from requestChangeTimeSheet, which is assigned on the first line of updateRequestDetails, so genTime can build them itself. The warning then has nothing left to warn about.

For the pair rule I want one private method, genTimePair, that takes an old and a new TimeViewModel along with the two text fields and the flag they feed. genTime builds the four models and calls it twice, once for the start and once for the end. The formatting and the comparison inside are the same expressions as today, applied to the parameters.

I considered a small nested class holding the two texts and the flag of a pair. It would shorten the call, but it brings a type, a constructor and two more fields for only two uses. Five parameters is a fair number, and four of them share a type with a neighbour, so a swap would compile. With just two calls lined up one under the other, naming the start and end fields in the same positions, such a slip is easy to spot.

Take a request where the old check-in is 08:00, the new check-in is 09:00, and both check-outs are 17:00 on the same day. Today genTime writes all four texts, then sets showNewStartDate to true because the milliseconds differ, and showNewEndDate to false because they are equal. With the pair method, the first call writes the 08:00 and 09:00 texts and sets the start flag to true. The second writes 17:00 twice and sets the end flag to false. The six final values match.

What does move is the sequence in which the observables are set. At present the four texts come first and the two flags after them; afterwards showNewStartDate is set before the two end texts. The layout binding reads each observable on its own, so the finished screen should be the same. A listener that assumed all texts were ready when the start flag changed would notice, but I think that is very unlikely. The same goes for a failure while formatting an end time: the start flag would already be set by then.

I keep the four time model fields rather than turning them into locals. They are not private, so another class in the package could read them, and dropping them would gain little. They are still assigned on every update, in the same order as before and before any text is written. So a failure while building a model still happens before any of the observables change.

genCheckIsReApprove is a private method with a single statement and a single caller. Its neighbours in updateRequestDetails, the reason and the note, are set directly from the change details in one line each. Setting isReApprove the same way puts the three simple copies together, and the short comment about the earlier approval goes with it. The comparison against TimeReg.APPROVE.APPROVED is unchanged. It also stays at the same point in the sequence, after the status text and before the reason. I leave the genTextBreakDuration call where it is, because break durations are a question of behaviour rather than of repetition.

The list of status choices is split as well. The field starts as an empty ArrayList, and the constructor's only work is to add PENDING, APPROVED and REJECTED to it. Stating the three values where the field is declared puts them right under the comment that describes their order and says CANCEL is not among them. The constructor then has nothing to do, and since the class is public, Java supplies a public one without arguments. The fragment creates the view model with no arguments, so that call keeps working.

I wrap the values in a new ArrayList instead of assigning the result of Arrays.asList directly. The field is declared as ArrayList, so the bare result would not even compile. Loosening the declared type to List could break a class that relies on it, and a fixed-size list would refuse an added or removed entry. A fresh ArrayList keeps the type and the ability to change it, and each view model still has its own list. The only extra import is java.util.Arrays.

The cancel rule in configActions is correct but dense: a status check, a lookup of the current profile and an id comparison, all inside the argument of showCancel.set. I move it into a private method, isCancelOffered, which first returns false for anything not pending and then compares the employee ids. The early return matters, because today the profile is looked up only when the status is PENDING, and that must stay so in case no profile is available for other statuses.

With values: a PENDING request raised by employee 7 while the current profile is employee 7 gives true today, and gives true from the new method, since the first check passes and the ids match. With the profile at employee 8 both versions give false. An APPROVED request raised by employee 7 gives false in both, without touching the profile. allowEdit is still set on its own, straight from the argument, and plays no part in the cancel decision.

Tests should pin the results rather than the structure. For times, one request that changes only the check-in and another that changes only the check-out would catch a swapped argument, provided they assert all four texts and both flags. A request with no time change should leave both flags false. I would also check that a new view model offers exactly PENDING, APPROVED and REJECTED in that order, that isReApprove follows the approval of the old registration, and that showCancel gives the three results worked through above.

@@ -23,6 +23,7 @@
 import com.pellania.titanplan.viewmodel.entity_viewmodel.TimeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewUserRequestChangeTimeSheet_ViewModel extends Common_ViewModel {
 
@@ -50,18 +51,15 @@
     /**
      * Statuses the status menu can offer, in this order; CANCEL is not among them.
      */
-    public ArrayList<RequestStatus> statuses = new ArrayList<>();
+    public ArrayList<RequestStatus> statuses = new ArrayList<>(Arrays.asList(
+            RequestStatus.PENDING,
+            RequestStatus.APPROVED,
+            RequestStatus.REJECTED));
 
     TimeViewModel oldStartDate;
     TimeViewModel newStartDate;
     TimeViewModel oldEndDate;
     TimeViewModel newEndDate;
-
-    public ViewUserRequestChangeTimeSheet_ViewModel() {
-        statuses.add(RequestStatus.PENDING);
-        statuses.add(RequestStatus.APPROVED);
-        statuses.add(RequestStatus.REJECTED);
-    }
 
     public void setRequest(UserRequest request) {
         this.request = request;
@@ -69,34 +67,38 @@
 
     public void updateRequestDetails(RequestChangeTimeSheet requestChangeTimeSheet) {
         this.requestChangeTimeSheet = requestChangeTimeSheet;
-        // All four time models must be built before genTime, which formats and compares them.
+        genTime();
+        genTextBreakDuration();
+        genTextGroup();
+        genTextStatus();
+        // True when the old registration had already been approved.
+        isReApprove.set(requestChangeTimeSheet.oldRegistration.approve == TimeReg.APPROVE.APPROVED);
+        reason.set(requestChangeTimeSheet.reason);
+        note.set(requestChangeTimeSheet.note);
+    }
+
+    private void genTime() {
         oldStartDate = new TimeViewModel(requestChangeTimeSheet.oldRegistration.checkInTime);
         newStartDate = new TimeViewModel(requestChangeTimeSheet.newRegistration.checkInTime);
         oldEndDate = new TimeViewModel(requestChangeTimeSheet.oldRegistration.checkOutTime);
         newEndDate = new TimeViewModel(requestChangeTimeSheet.newRegistration.checkOutTime);
-        genTime();
-        genTextBreakDuration();
-        genTextGroup();
-        genTextStatus();
-        genCheckIsReApprove();
-        reason.set(requestChangeTimeSheet.reason);
-        note.set(requestChangeTimeSheet.note);
+        genTimePair(oldStartDate, newStartDate, textOldStartDate, textNewStartDate, showNewStartDate);
+        genTimePair(oldEndDate, newEndDate, textOldEndDate, textNewEndDate, showNewEndDate);
     }
 
-    private void genCheckIsReApprove() {
-        // True when the old registration had already been approved.
-        isReApprove.set(requestChangeTimeSheet.oldRegistration.approve == TimeReg.APPROVE.APPROVED);
-    }
-
-    private void genTime() {
-        textOldStartDate.set(oldStartDate.getByFormat(CalenUtil.fullFormat()));
-        textNewStartDate.set(newStartDate.getByFormat(CalenUtil.fullFormat()));
-        textOldEndDate.set(oldEndDate.getByFormat(CalenUtil.fullFormat()));
-        textNewEndDate.set(newEndDate.getByFormat(CalenUtil.fullFormat()));
+    /**
+     * Formats one old/new pair of times into its two texts and decides whether the new one is shown.
+     */
+    private static void genTimePair(TimeViewModel oldTime,
+                                    TimeViewModel newTime,
+                                    ObservableField<String> textOld,
+                                    ObservableField<String> textNew,
+                                    ObservableBoolean showNew) {
+        textOld.set(oldTime.getByFormat(CalenUtil.fullFormat()));
+        textNew.set(newTime.getByFormat(CalenUtil.fullFormat()));
         // A new time is shown only when it differs from the old one; for example, an old check-in
         // of 08:00 and a new one of 09:00 give true, while equal instants give false.
-        showNewStartDate.set(newStartDate.getTimeInMillis() != oldStartDate.getTimeInMillis());
-        showNewEndDate.set(newEndDate.getTimeInMillis() != oldEndDate.getTimeInMillis());
+        showNew.set(newTime.getTimeInMillis() != oldTime.getTimeInMillis());
     }
 
     void genTextGroup() {
@@ -133,8 +135,18 @@
 
     public void configActions(boolean allowEdit) {
         this.allowEdit.set(allowEdit);
-        // Cancel is offered only for a pending request raised by the current profile's employee.
-        showCancel.set(request.status == RequestStatus.PENDING && Current.INSTANCE.getProfile().employeeId == request.requestEmployeeId);
+        showCancel.set(isCancelOffered());
+    }
+
+    /**
+     * Cancel is offered only for a pending request raised by the current profile's employee.
+     */
+    private boolean isCancelOffered() {
+        // The profile is looked up only once the request is known to be pending.
+        if (request.status != RequestStatus.PENDING) {
+            return false;
+        }
+        return Current.INSTANCE.getProfile().employeeId == request.requestEmployeeId;
     }
 
     public UserRequest getRequest() {
